An open popup costs more to draw every frame than it needs to. The popup group, and the outer frame that subclasses hand over, both draw with a full transform even when they are neither scaled nor rotated. That is nearly always the case, since only the short open animation scales anything. Each transformed group flushes the sprite batch on the way in and again on the way out. The popup also submits its full-screen backdrop while it is completely transparent. Idle popups should render as cheaply as plain content, with no visible change.

A popup built on this class stays on screen for long stretches while the player reads it, and the game keeps rendering behind and through it every frame. The draw path of the popup is therefore the hot path here, not the show and hide calls, which run once per popup. What matters is what happens inside the frame loop while the popup simply sits there.

The class never touches the transform flag of the group itself. A scene2d Group is created with transform enabled, so every frame the popup computes its transform, sets it on the batch, draws its children and then restores the old matrix. Setting the transform matrix on a batch flushes whatever has been queued, and restoring it flushes again. The outer frame passed to setPopupOuterFrame is also a Group, almost certainly left with the default flag, so it adds another pair of flushes inside the first. At rest that is at least four batch flushes per frame from these two groups. Every sprite drawn before, between and after them is split into separate draw calls.

The transform buys nothing at rest. The only code here that changes scale is getOpenPopupAction, and its last step is a scaleTo back to exactly 1.0F. Nothing here sets a rotation. The other motions are moveBy calls on the popup in the open action and on the frame in hidePopupOuterFrame, and a non-transforming Group handles pure translation itself by offsetting its children during drawChildren. With scale 1 and rotation 0 the transformed and untransformed paths put every pixel in the same place, and only the flush count differs.

The fix I want is to draw with a transform only while one is actually needed. The class already suggests one way: flip the flag on inside getOpenPopupAction with a run action before the three scale steps and off with another after them. I prefer a check at draw time. Subclasses or callers may well scale or rotate the popup or its frame with their own actions, and a flag tied to one specific action would get those cases wrong. A per-frame comparison of scaleX, scaleY and rotation against their identity values costs three float comparisons. It cannot drift out of sync with whatever is animating the group, and it needs nothing from subclasses.

So the popup overrides draw. Before delegating to Group.draw, it sets its own transform flag from a small static helper that returns true when either scale differs from 1 or the rotation differs from 0. When a frame has been registered, it applies the same helper to the frame. The constructor also turns transform off at once, so a popup that has never been drawn already reports the cheap state. The draw override decides the flag anyway before anything reaches the batch.

Changing the frame's flag is a change a subclass could notice, because the frame belongs to the subclass. If a subclass had deliberately left its frame transformed for a reason other than scale or rotation, the new code would now turn that off at rest. I cannot think of such a reason for a plain Group, since origin only matters once there is a scale or rotation to apply around it. Still, setPopupOuterFrame's javadoc has to say plainly that the popup manages the frame's transform flag from then on. That makes it a documented contract rather than a surprise. The popup only reaches into the frame when hasPopupOuterFrame is true, so subclasses that never register a frame, which is probably some of the dialogs, are untouched on that side.

The second waste is drawing while fully transparent. show sets the alpha to zero and then queues a 0.1s fadeIn. hide ends with a 0.1s fadeOut followed by the run of the hide listeners and the removeActor, each as its own step of a sequence. A scene2d sequence advances to its next action on the frame after the previous one finishes. So the popup is still drawn at zero alpha in the frame where the fade reaches zero and in the frame that runs the listeners, while in the frame that removes it the removal happens during act, before anything is drawn. In those frames, and in any frame where a parent has faded the popup out, the group still submits a backdrop sized at twice the screen in each direction, plus all its content, with an effective alpha of zero. With the usual alpha blending none of it changes a pixel. So draw returns early when the popup's own alpha multiplied by parentAlpha is zero or below. It checks this before touching any flags.

Two concrete cases show the effect. First, a popup at rest with scale 1.0 and rotation 0 and a registered frame that has only been translated. Today both groups keep transform on, so drawing costs the two matrix changes on the popup plus two on the frame. With the new lines, the helper returns false for both, Group.draw skips applyTransform and resetTransform, and the children are drawn by offset with no flush from either group. Second, a popup in the first open step, where scaleTo has brought it to about 0.99. The helper returns true, the flag is set, and the frame is drawn scaled exactly as it is today. Once the last step lands on 1.0F, the next frame drops the flag again.

Hit detection is not affected. Group.hit and the coordinate conversions apply scale and rotation whether or not the transform flag is set, so taps on the backdrop and the HideOnDarkBackClickListener behave exactly as before. The hide sequence, its 0.36s delay, the order in which listeners are notified and the removal are all left alone. The early return only stops drawing. It does not stop acting, so the fade and the sequence keep advancing through the transparent frames.

One edge case is subclasses that override draw themselves. If any do, they probably call super.draw, in which case they inherit both the flag management and the transparency skip. A subclass that does its own drawing without calling super would simply keep today's behaviour, which is acceptable.

Another edge case is a frame whose own children are transforming groups or clip with scissors. Dropping the frame's transform does not affect those children. They still compute their own transforms relative to the batch matrix. The difference is that the batch matrix is now the popup's rather than the frame's, and the frame's position is carried by the offset applied in drawChildren instead. The result on screen is the same.

The comments need to match the new behaviour. The javadoc on getOpenPopupAction should note that only while those scaled steps run does the group draw with a transform. The comment in hidePopupOuterFrame should note that the slide is pure translation, so the frame keeps drawing without one. The constructor gets a short comment explaining why transform starts off. The new import is Batch from the graphics g2d package, which draw's signature needs.

A test should pin down a few things. After a draw at scale 1 and rotation 0, isTransform is false for both the popup and a registered frame. After setting a scale of 0.98 and drawing, it is true, and it goes back to false once scale returns to 1. With the popup's alpha at 0, a mock batch receives no draw calls at all. A frameless popup must work the same apart from the frame check, and the backdrop click must still hide the popup when both closeable and closeOnDarkBackClick are true.

@@ -8,6 +8,7 @@
 package lv.yarr.idlepac.game.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -40,6 +41,9 @@
         setName("popup");
         this.closeOnDarkBackClick = closeOnDarkBackClick;
         setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // A transforming group flushes the batch twice per frame. The popup is only scaled during
+        // the open animation, so it starts untransformed and draw switches transform on on demand.
+        setTransform(false);
         addDarkBack(darkBackAlpha);
     }
 
@@ -50,6 +54,8 @@
     /**
      * Three 0.08s steps scale the group to 0.98, then 1.02, then 1.0. The move offsets add up to
      * zero (0.01 - 0.02 + 0.01), so after 0.24s the group is back where it started.
+     * Only while these scaled steps run does the group draw with a transform; once the last step
+     * lands on 1.0 the group draws by offset again.
      */
     protected Action getOpenPopupAction() {
 
@@ -86,6 +92,22 @@
         return this;
     }
 
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // Fully transparent (the first frame of show, the frames after the fade-out of hide):
+        // nothing would change on screen, so skip submitting the backdrop and the content.
+        if (getColor().a * parentAlpha <= 0f) return;
+        // Translation alone is handled by child offsets, so transform (and its two batch flushes)
+        // is only enabled while the popup or its outer frame is actually scaled or rotated.
+        setTransform(needsTransform(this));
+        if (hasPopupOuterFrame) popupOuterFrame.setTransform(needsTransform(popupOuterFrame));
+        super.draw(batch, parentAlpha);
+    }
+
+    private static boolean needsTransform(Group group) {
+        return group.getScaleX() != 1f || group.getScaleY() != 1f || group.getRotation() != 0f;
+    }
+
     public void hide() {
         // The 0.36s delay outlasts the frame's 0.272s slide (0.22 + 0.052), so the frame is gone
         // before the fade starts. Listeners run before removeActor, while the popup is still
@@ -98,7 +120,8 @@
     private void hidePopupOuterFrame() {
         if(hasPopupOuterFrame){
             // The frame first eases right by 10% of the screen width, then snaps left by 120%. It
-            // ends 110% of the width left of where it began.
+            // ends 110% of the width left of where it began. The slide is pure translation, so the
+            // frame keeps drawing without a transform.
             popupOuterFrame.addAction(Actions.sequence(Actions.moveBy(Gdx.graphics.getWidth() * 0.1f, 0.0f, 0.22f, Interpolation.exp5Out), Actions.moveBy(-Gdx.graphics.getWidth() * 1.2f, 0f, 0.052f, Interpolation.pow5In)));
         }
     }
@@ -121,6 +144,8 @@
 
     /**
      * Setting a frame here is what turns on the frame slide-out and the longer delay in hide.
+     * From then on the popup manages the frame's transform flag in draw: it is enabled only while
+     * the frame is scaled or rotated, and disabled otherwise.
      */
     protected void setPopupOuterFrame(Group popupOuterFrame) {
         this.popupOuterFrame = popupOuterFrame;
